Setting the source configuration list and then adding an item with addSourceConfigurationItem throws if the caller passed an unmodifiable list, such as Collections.emptyList() or a Kotlin listOf result. The DTO should always accept further items after its list is set, and stay independent of the caller's list.

Today both list setters, the fluent sourceConfiguration and setSourceConfiguration, store the caller's reference as it is. addSourceConfigurationItem only creates its own ArrayList when the field is null. Otherwise it calls add on whatever list it was handed. If that list is unmodifiable, the builder breaks halfway. For example, setSourceConfiguration(Collections.emptyList()) followed by addSourceConfigurationItem(x) throws UnsupportedOperationException instead of giving the one-item list [x]. Kotlin callers hit this easily, because listOf produces read-only lists. Sharing the reference has a second effect: a caller who reuses its list after setting it silently changes a DTO it may already have queued for a request body.

The fix is for both setters to store a new ArrayList built from the given list, and to keep null as null. A null list must stay null because Gson leaves the key out of the JSON. Sending an empty array instead would change what the server receives. I route setSourceConfiguration through the fluent method so the copy rule lives in one place. An alternative is to make addSourceConfigurationItem copy the list before every add. That hides the problem at a cost on each call and still leaves the DTO aliased to the caller's list, so copying once on set is cleaner. The getter keeps returning the stored list. Its comment about adding through the result stays true, now of the DTO's own copy.

Edge cases follow from this. setSourceConfiguration(null) still clears the list to null. Copying keeps the order of the entries and any repeated videoSourceIndex entries. equals and hashCode are unaffected because ArrayList compares element-wise with any List. One difference a caller can notice is that changes to the original list after setting no longer show up in the DTO. The file header and the fluent setter's doc both describe the reference being kept, so both need rewording.

A test should set Collections.emptyList(), add one item, and expect a one-element list. A second test should set a mutable list, add to that original list afterwards, and check that the DTO still holds the earlier contents. A third should confirm that setting null leaves getSourceConfiguration returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds a recorder storage update for Gson: a retention period, a recorder device id and a list
  * of per-source SetRecorderSourceRecordConfiguration entries. The list is null until set or until
- * addSourceConfigurationItem first creates an ArrayList, and the list setter keeps the caller's
- * reference. equals, hashCode and toString cover the three fields, and each entry in the list is
+ * addSourceConfigurationItem first creates an ArrayList, and the list setters store their own
+ * modifiable copy of the caller's list, so later items can always be added. equals, hashCode and
+ * toString cover the three fields, and each entry in the list is
  * compared and printed through its own methods.
  */
 package com.dortedex.connectswaggerapi.storageservice.model;
@@ -70,11 +71,13 @@
   }
 
   /**
-   * Replaces the whole list with the given reference, so entries added earlier through
-   * addSourceConfigurationItem are dropped from this object.
+   * Replaces the whole list with a modifiable copy of the given one, so entries added earlier
+   * through addSourceConfigurationItem are dropped from this object, later changes to the
+   * caller's list no longer reach it, and unmodifiable lists can still be extended afterwards.
+   * Null stays null, so the key is still left out of the JSON.
    */
   public SetRecorderStorageDto sourceConfiguration(List<SetRecorderSourceRecordConfiguration> sourceConfiguration) {
-    this.sourceConfiguration = sourceConfiguration;
+    this.sourceConfiguration = sourceConfiguration == null ? null : new ArrayList<>(sourceConfiguration);
     return this;
   }
 
@@ -99,7 +102,7 @@
   }
 
   public void setSourceConfiguration(List<SetRecorderSourceRecordConfiguration> sourceConfiguration) {
-    this.sourceConfiguration = sourceConfiguration;
+    sourceConfiguration(sourceConfiguration);
   }
 
 
